The product list screen puts up a loading dialog and waits for the server with no way out. On a slow connection the user cannot stop the load. If the dialog is closed with back, the request still runs, and a late failure can still pop the "网络开小车了，请重试！" toast. A reply can also arrive after the user has left the screen and touch a dialog that is gone. Pressing back during the load should stop it cleanly and say so briefly. Leaving the screen should drop any load still pending, and a new load should not pile up on an older one.

Today `onCreateView` builds a `LoadingDialog`, shows it and calls `findAndSetOn`, which calls `loadData(page)`. `loadData` sets the title, turns off cancel-on-touch-outside, shows the dialog again and adds an `LlJsonHttp` POST for "zm/LyProductListServlet" to `rq`. The success listener logs and dismisses. The error listener dismisses and shows the retry toast. Nothing keeps a handle on the request once it is in the queue, so nothing can stop it.

That causes three problems. First, the dialog is the only thing on screen during a load, and the code gives the user no deliberate way to end it. `LoadingDialog` is probably a `Dialog` subclass, since `setTitle`, `setCanceledOnTouchOutside`, `show` and `dismiss` are all called on it. Whether back closes it today depends on how it sets itself up, which still has to be checked. If back does close it, only the window goes away and the POST keeps running. Second, a reply or error can come back after the fragment's view is gone, and the listeners then call `dismiss` and `ToastUtil.show(getActivity(), ...)` on a fragment that is no longer on screen. Third, `loadData` always adds a fresh request, so a second call would leave two in flight.

Volley already offers what I need. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled. Volley then delivers neither the response nor the error for a cancelled request. Neither listener runs, so a cancelled load cannot dismiss anything or toast anything later. I do not need a flag of my own to suppress late callbacks.

For the tag I use a private `final Object mRequestTag` owned by the fragment instance. The queue comes from `VolleyHttp.getAppRequestQueue`, which is probably shared across the app, so a plain string tag could match another screen's requests, or another instance of this fragment. Using `this` as the tag would work, but a separate object says clearly what it is for. `loadData` sets the tag with `request.setTag(mRequestTag)` just before `rq.add(request)`.

A small private `cancelLoading()` wraps `rq.cancelAll(mRequestTag)`. It has three callers, each for a different reason. The dialog's cancel listener calls it when the user backs out. `onDestroyView` calls it so nothing is delivered after the view is torn down. `loadData` calls it first, so a new load replaces a pending one instead of running beside it. One helper keeps the tag in a single place.

In `onCreateView` I call `setCancelable(true)` on the dialog explicitly rather than relying on whatever default `LoadingDialog` has, and attach an `OnCancelListener`. That listener is called only when the dialog is cancelled (back key, or touch outside when allowed), not on a plain `dismiss()`. So the success and error paths, which call `dismiss`, do not trigger it. `loadData` still calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort the load. Only back does. The listener cancels the request and shows "已取消加载" through `ToastUtil.show(getActivity(), ...)`, the same way the error path shows its text. The existing comment about why the dialog is created before `findAndSetOn` stays true. I add a short comment that back cancels and touch outside does not.

`onDestroyView` cancels the pending request and dismisses the dialog before calling super. Dismissing here also covers the case where the view goes away while the dialog is still up, which today would leave the dialog to the late listener. A plain dismiss does not fire the cancel listener, so leaving the screen does not produce the "已取消加载" toast.

I considered giving pull-to-refresh a job as a way to retry after cancelling. But `onRefresh` and `onLoadMore` are empty, and ending the list's refresh state needs `XListView` calls this class does not make yet. That is a separate change. I also considered only catching a null `getActivity()` in the listeners. That would leave the request running for nothing and the user still without a way to stop it. Cancelling at the queue addresses the cause.

Here is one example. The user opens the screen on a slow link and presses back five seconds later. With the present lines, the back press either does nothing or only hides the dialog. If the server then fails, the error listener still runs, and "网络开小车了，请重试！" appears on a screen where nothing seemed to be loading. With the new lines, back cancels the dialog. `onCancel` calls `cancelAll(mRequestTag)` and the user sees "已取消加载". When the network finally gives up, Volley discards the result, so no second toast appears and `dismiss` is not called again.

Here is a second example. The user navigates away while page 1 is loading. Today the request completes later, the success listener logs the body and calls `dismiss` on a dialog whose view is gone. An error instead reaches `ToastUtil.show` with whatever `getActivity()` returns at that moment. With the new lines, `onDestroyView` has already cancelled the request and dismissed the dialog, so neither listener runs.

Callers outside the class see nothing new. The public overrides keep their signatures, and the added `onDestroyView` is the standard fragment lifecycle hook, calling through to super. The request body, URL, method, page size and the existing toast texts are unchanged. What changes for the user: back during a load now stops it and shows the new short message, and leaving the screen no longer lets a stale reply act.

A test should check five things. A cancel on the dialog leads to `cancelAll` with the fragment's tag and no call of either listener afterwards. A normal reply still dismisses the dialog without the cancel toast. `onDestroyView` cancels and dismisses. Calling `loadData` twice leaves only the latest request uncancelled. Two instances of the fragment on the same queue should not cancel each other's requests, because each uses its own tag object. The file header comment also needs a sentence on the new cancel behaviour so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a loading dialog when its view is created and POSTs for page 1 of a product
  * list, 12 per page. A reply is only logged and the dialog dismissed, and pull-to-refresh and
- * load-more do nothing.
+ * load-more do nothing. Pressing back while the dialog is up cancels the pending request, and
+ * leaving the view cancels it too, so a late reply or error no longer reaches the dialog.
  */
 package com.solnerio.app.firstapp;
 
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +34,11 @@
 		IXListViewListener {
 	private LoadingDialog mLoadingDialog;
 	private RequestQueue rq;
+	/**
+	 * Tag put on every list request of this fragment, so a cancel reaches only these requests
+	 * and not others in the shared application queue.
+	 */
+	private final Object mRequestTag = new Object();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +50,16 @@
 				container, false);
 		// The dialog is created here because loadData sets its title and shows it again.
 		mLoadingDialog = new LoadingDialog(getActivity());
+		// Back cancels a slow load; a touch outside still does not (see loadData).
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+				ToastUtil.show(getActivity(), "已取消加载");
+			}
+		});
 		mLoadingDialog.show();
 		findAndSetOn(rootView);
 		return rootView;
@@ -73,7 +91,26 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone must not reach the dialog. A plain dismiss
+		// does not call the cancel listener, so no cancel toast is shown here.
+		cancelLoading();
+		mLoadingDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops every pending list request of this fragment. Volley then delivers neither its reply
+	 * nor its error, so closing the dialog is left to the caller.
+	 */
+	private void cancelLoading() {
+		rq.cancelAll(mRequestTag);
+	}
+
 	private void loadData(final int page) {
+		// Only one list request at a time: a new load replaces any that is still pending.
+		cancelLoading();
 		mLoadingDialog.setTitle("数据获取中");
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mLoadingDialog.show();
@@ -101,6 +138,7 @@
 					}
 
 				});
+		request.setTag(mRequestTag);
 		rq.add(request);
 	}
 }
